In the node settings list, a chain with srcType 1 gets no address from the row while none of its stored nodes is checked. The row starts out empty and stays that way, or keeps the address of a node that is no longer checked. Chains with srcType 0 already show their own RPC address in that situation.

We want srcType 1 rows to show the address the chain would start with. For both kinds, the row should also tell the layout whether the address is such a default or a node that is really checked.

The row's address comes from one collector on getChainCheckedNode. When the emission holds a node, its address goes into chainNodeUrl. When the emission is null, the code only acts for srcType 0: it stores the chain as a node through convertChainNode and shows chainRpc. For srcType 1 the null branch does nothing, and the comment there says so: the URL stays as it was until a checked node arrives.

That gives two poor outcomes. The field starts as an empty string, so a srcType 1 chain whose nodes are stored with none checked shows a chain name over a blank line. If a checked node was shown earlier and a null follows, the row keeps the old address, which is then simply wrong. In neither case can the row say that nothing is checked.

The chain does have a sensible answer. The comment on getNodeList spells it out: when the node table is seeded from rpcUrls, the first URL gets chooseFlag 1 and the others 0. So the chain already defines which node it starts with, and the row only has to use that when the repository has nothing checked to offer.

I want the displayed default and the seeded choice to come from the same place. Reading the first of rpcUrls directly would work today, but it would state the rule a second time, and the two could drift apart if the seeding ever prefers another entry. So the default address for srcType 1 is taken from the entry that getNodeList marks as chosen. For srcType 0 it stays chainRpc, exactly the value shown now.

Another option is to repair the table: on a null emission, mark the first stored node as checked. I decide against it. Showing a settings row should not change which node the user has selected, and a null emission may just be a moment between unchecking one node and checking another. Displaying a default is harmless in that window, while writing one could fight with the user's own choice. The srcType 0 write is existing behaviour and stays as it is, still ahead of the display step.

A default that looks exactly like a selected node would be a little misleading, so the row also needs to say which of the two it shows. A separate ObservableBoolean, defaultNodeShown, fits the way the row already exposes its state. I prefer it to appending a marker to chainNodeUrl, because that field holds a plain address and whatever binds to it probably expects only that. The flag starts false, turns true when a default is displayed and turns false again when a checked node arrives. A layout that ignores it loses nothing, and the constructor keeps its three parameters, so NodeSettingViewModel goes on building both the chain rows and the null-chain row as it does now.

Take a srcType 1 chain named "eth" with two RPC URLs, both stored and neither checked. The collector receives null. Under the present lines chainNodeUrl remains "" and the row is blank. Under the new lines getNodeList yields ETH-1 with chooseFlag 1 and ETH-2 with chooseFlag 0, the address of ETH-1 is shown, and defaultNodeShown is true. If the user then checks ETH-2, the next emission carries that node, the flag becomes false and its address replaces the default.

Now take the same chain with ETH-2 checked first and a null emission afterwards. Today the row goes on displaying the ETH-2 address. With the change it moves to the ETH-1 address and the flag turns true. If switching nodes produces a short null in between, the default may appear for an instant before the new address. I accept that, since the stored state really has no checked node at that point, and the following emission corrects it.

Start-up deserves a thought too, because the collector and the seeding run in separate coroutines with no fixed order. If the collector sees the empty table first, it now shows the default right away. Once the seeding lands, the checked node should be the same first URL, so the address does not jump and only the flag changes from true to false. That is a further reason for both to share getNodeList.

Some chains have no default at all. With srcType 1 and empty rpcUrls, getNodeList gives an empty list, no entry is chosen and the lookup returns null. The same goes for any srcType other than 0 and 1. In those cases the display step leaves both fields alone, so such rows behave as they do at present. Blanking them instead would be a further change in behaviour that nobody needs here. The null chain used for the IPFS row never reaches this collector, though the lookup still answers null for it to satisfy the type.

In both paths I set the flag before the address, so anything listening to the address reads a flag that already matches it. The fields are declared above the init block that starts the loading, and the new one has to sit with them, because a coroutine on the parent's scope may begin during construction. The opening comment also needs care: it speaks of two observable fields and describes the fallback for srcType 0 only, and both statements stop being true.

A test should drive the row with a fake repository whose checked-node flow it controls. It should pin down a null for srcType 1 with two URLs, giving the first address and a true flag; a checked node after that, giving its address and a false flag; and a null after a checked node, returning to the default. For srcType 0 it should confirm that the chain is still stored and chainRpc still shown, now with the flag true. Empty rpcUrls should leave the address empty and the flag false.

@@ -1,15 +1,17 @@
 /*
  * Each row shows one chain's full name and the address of its checked node or, when built with a
  * null chain, the IPFS gateway label and URL. Construction triggers the loading from init,
- * launching coroutines on the parent view model's scope that collect repository flows into the two
+ * launching coroutines on the parent view model's scope that collect repository flows into the
  * observable fields. Chains with srcType 1 get their stored nodes seeded from rpcUrls when none
- * exist. For srcType 0, a missing checked node makes the chain itself be stored as a node and its
- * chainRpc shown.
+ * exist. While no node is checked, the row shows the address the chain itself defines and flags it
+ * as a default: chainRpc for srcType 0, where the chain is also stored as a node, and the first of
+ * rpcUrls for srcType 1.
  */
 package com.zenrevo.module_main.ui
 
 import android.app.Activity
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,12 @@
 ) : ItemViewModel<NodeSettingViewModel>(viewModel) {
     val chainName = ObservableField("")
     val chainNodeUrl = ObservableField("")
+
+    /**
+     * True while chainNodeUrl holds the address the chain itself defines because no node is
+     * checked. False for a checked node, for the IPFS row and while nothing has been loaded.
+     */
+    val defaultNodeShown = ObservableBoolean(false)
 
     /**
      * The tap opens the node detail route with the chain under "choosed_chain", and that chain is
@@ -73,14 +81,15 @@
             viewModel.viewModelScope.launch {
                 viewModel.repository.getChainCheckedNode(activity, chain.chainID).collect {
                     if (it != null) {
+                        defaultNodeShown.set(false)
                         chainNodeUrl.set(it.address)
                     } else {
-                        // For srcType 1 a null emission changes nothing, so the URL stays as it
-                        // was until a checked node arrives.
                         if (chain.srcType == 0) {
                             viewModel.repository.addChainNodes(activity, chain.convertChainNode())
-                            chainNodeUrl.set(chain.chainRpc)
                         }
+                        // Also reached when this runs before the seeding. The default is then the
+                        // URL the seeding marks as chosen, so the shown address does not jump.
+                        showDefaultNode()
                     }
                 }
             }
@@ -89,7 +98,8 @@
     /**
      * Returns null unless chain is non-null with srcType 1. Example: chainName "eth" with two URLs
      * gives ETH-1 with chooseFlag 1 and ETH-2 with chooseFlag 0, so only the first URL is marked
-     * chosen. Empty rpcUrls gives an empty list.
+     * chosen. Empty rpcUrls gives an empty list. The entry marked chosen is also the default that
+     * the row shows while no node is checked.
      */
     private fun getNodeList(): List<ChainNodeAddress>? {
         var nodeList: ArrayList<ChainNodeAddress>? = null
@@ -115,6 +125,33 @@
     }
 
     /**
+     * Returns the address the chain itself defines, or null when it defines none. That is chainRpc
+     * for srcType 0. For srcType 1 it is the entry getNodeList marks as chosen, so the shown
+     * default and the seeded choice cannot differ, and empty rpcUrls gives null.
+     */
+    private fun getDefaultNodeUrl(): String? {
+        if (chain == null) {
+            return null
+        }
+        return when (chain.srcType) {
+            0 -> chain.chainRpc
+            1 -> getNodeList()?.firstOrNull { node -> node.chooseFlag == 1 }?.address
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the chain's default address and flags it as such. Without a default the row stays as
+     * it was.
+     */
+    private fun showDefaultNode() {
+        val defaultUrl = getDefaultNodeUrl() ?: return
+        // The flag goes first, so whoever listens to the URL reads a flag that matches it.
+        defaultNodeShown.set(true)
+        chainNodeUrl.set(defaultUrl)
+    }
+
+    /**
      * This block is declared after the fields, so the fields are initialized before getChainNode
      * writes to them.
      */
